getValueText writes string literals back as action code by wrapping them in quotes, and it does so carelessly. Quotes or backslashes inside the text are never escaped, so the written literal breaks or reads back as something else. Any text that merely starts and ends with a quote is taken as already quoted and written bare. String list elements get none of this care: an already quoted element is quoted twice, and a missing element prints as "null". Every string literal and list element should be written so that it reads back as exactly the same value.

getValueText is what turns a local back into action code. toString returns it, and equals compares its result for every pair that is not two name references. So whatever it writes is both the printed source and the local's identity. For a literal whose data type is neither number (2) nor boolean (3) it puts the text in double quotes. A string list is written in braces with every element in quotes.

The string branch decides whether to add quotes with one test: length at least two, starts with a quote, ends with a quote. If the text passes, it is returned as it is. If not, the result is the quote character, the raw text, and the quote character again. Nothing inside the text is touched.

That goes wrong in two ways. First, a value such as `say "hi"` comes out as `"say "hi""`. Read back, that is a short literal followed by stray tokens, not the string that was stored. A Windows path such as `C:\temp` comes out as `"C:\temp"`. If the tokenizer treats the backslash as an escape, which is probably so but still has to be checked against OiscpTokenizer, that reads back as a different string. Second, the "already quoted" test is too loose. A value such as `"a" or "b"` starts and ends with a quote, so it is written bare. What is really a string whose content holds quotes then becomes two literals joined by a word. The same false positive feeds equals: two literals with different stored values can compare equal or unequal depending on this guess.

The string list branch quotes each element unconditionally with no escaping. An element that already holds a quoted literal, such as `"a"`, becomes `""a""`. A null element goes through StringBuffer.append and becomes `"null"`, a real four-letter string that was never in the list.

The cause is that the file has no real notion of "one quoted literal" and no way to quote text safely. I want two small private static helpers. One decides whether a piece of text is exactly one well-formed quoted literal. The other writes arbitrary text as a quoted literal with its quotes and backslashes escaped. The string branch and the string list branch should both use them, so scalars and list elements follow one rule.

The check for one quoted literal must be exact. The text must open and close with a quote and be at least two characters long. Every character between those two quotes is scanned. A backslash consumes the character after it. If the character it consumes is the closing quote, the literal is never closed, so the answer is false. Any unescaped quote in the middle also means false. So `""` and `"abc"` pass, `"a\"b"` passes, `"abc\"` fails, and `"a" or "b"` fails. A single `"` fails because its length is below two, which the present code also guards against.

Quoting puts a backslash before every quote and every backslash and wraps the result in quotes. Escaping backslashes as well as quotes is needed. If only quotes were escaped, a value ending in a backslash, such as `C:\dir\`, would be written `"C:\dir\"`, and its closing quote would read as escaped. Escaping both is the only scheme that round-trips through a backslash-escaping reader. It also matches what the new literal check accepts: anything quoteText produces passes isQuotedLiteral.

I considered stripping and re-escaping text that already looks quoted, so that every literal is rebuilt from scratch. That would change literals that are correct today. Values set through OiscsConverter are stored already quoted, and those should be kept character for character. Leaving a well-formed quoted literal untouched keeps those stable. Only text that is not one literal gets the new treatment. I also considered calling the tokenizer's own quoting routine, since OiscsConverter uses one. This class does not call it yet, and its exact behaviour on already quoted input is not something I want getValueText to depend on. A local helper keeps the rule visible here.

Example values. The raw string literal `abc` gives `"abc"` before and after. The raw literal `say "hi"` gives `"say "hi""` today and `"say \"hi\""` afterwards. The raw literal `"a" or "b"` is returned bare today, and afterwards it gives `"\"a\" or \"b\""`. The stored value `"abc"`, already quoted, gives `"abc"` in both cases. For a string list holding `a`, null and `"b"`, today's output is `{"a", "null", ""b""}`. Afterwards it is `{"a", "", "b"}`.

The null element change is deliberate. The list has no value there, and an empty string literal is the nearest thing the language can write. It matches how a missing value of the string type already prints as `""` earlier in the same method. Writing `"null"` invented data.

Some things stay as they are. A name reference, object type 0, still returns its name before any of this. Number and boolean literals stored as strings still pass through bare, because the test on m_iType is unchanged. Values that are not strings or string arrays still go through their own toString. Object type 3 strings are still written as they are, because the quoting applies only when m_iObjectType is 1. The only outputs that change are those for strings that contain quotes or backslashes or only look quoted, and string list elements.

equals and hashCode need no change of their own. equals compares getValueText results, so it now compares escaped forms. Two literals with the same stored text still compare equal. A raw `abc` and a stored `"abc"` both write `"abc"` and still match. hashCode uses only the name or the type, so it is unaffected. clone and createCopy copy the value, not the text, so they are untouched.

The comments have to follow. The header comment and the class javadoc should say that string text is escaped. The getValueText javadoc should show the escaping. The comment on the string branch currently says literals are quoted "only when they are not already quoted", which is too loose a description. It should say "already one quoted literal" and give the `"a" or "b"` example. The comment on the list branch should describe escaping and the empty literal for a missing element.

A test should pin down several cases. A string literal with an embedded quote is written with a backslash before it. A backslash is doubled. `"a" or "b"` is quoted as a whole. An already quoted literal, including one with an escaped inner quote, is left alone. An unterminated `"abc\"` is treated as raw text. Number literals stored as strings stay bare. A string list with a null element and an already quoted element is written as `{"a", "", "b"}`. It should also check that the written text of a string literal, fed through the tokenizer, parses back to the original value.

@@ -1,9 +1,10 @@
 /*
  * Represents one value-bearing item of action code: a declared local in a flow, or a name
  * reference or literal inside an expression. Its data type and object type together decide how
- * getValueText writes it back as source. equals, hashCode and toString all build on that text or
- * on the name. clone and createCopy duplicate expressions and string lists so that copies do not
- * share them.
+ * getValueText writes it back as source, escaping quotes and backslashes inside string text so
+ * that the written literal reads back as the same value. equals, hashCode and toString all build
+ * on that text or on the name. clone and createCopy duplicate expressions and string lists so
+ * that copies do not share them.
  */
 package oracle.sysman.ois.oisc.oiscf;
 
@@ -24,6 +25,8 @@
  * In an expression it is, by its object type, a reference to a local by
  * name (0) or a literal (1); object type 3 is written as its value's text.
  * Data types: 1 string, 2 number, 3 boolean, 4 string list.
+ * String literals and string list elements are written as quoted literals
+ * with embedded quotes and backslashes escaped.
  */
 public class OiscfLocal extends OiscuTextBlock implements OiscfIBlock, OiscfIAnalyzable, OiscsICopiable, Serializable, Cloneable
 {
@@ -132,7 +135,11 @@
     return o;
   }
 
-  /** The literal as the action language writes it ("text", 12, true, {"a", "b"}) or the local's name. */
+  /**
+   * The literal as the action language writes it ("text", 12, true, {"a", "b"}) or the local's
+   * name. String text that is not already one well-formed quoted literal is quoted with its
+   * embedded quotes and backslashes escaped, so the text say "hi" is written "say \"hi\"".
+   */
   public String getValueText()
   {
     // A name reference prints its name whatever value it holds.
@@ -147,15 +154,16 @@
     {
       String s = (String)v;
       // Only literals that are neither number nor boolean get quotes, and only when they are not
-      // already quoted: the literal string abc becomes "abc", while a number literal stored as the
-      // string 12 stays 12.
-      if (m_iObjectType == 1 && m_iType != 2 && m_iType != 3
-          && !(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")))
-        return "\"" + s + "\"";
+      // already one quoted literal: the literal string abc becomes "abc", and "a" or "b", which
+      // merely starts and ends with a quote, becomes "\"a\" or \"b\"", while a number literal
+      // stored as the string 12 stays 12.
+      if (m_iObjectType == 1 && m_iType != 2 && m_iType != 3 && !isQuotedLiteral(s))
+        return quoteText(s);
       return s;
     }
-    // A string list is written in braces with each element quoted, so the elements a and b give
-    // {"a", "b"}.
+    // A string list is written in braces with each element quoted and escaped like a string
+    // literal, so the elements a and b give {"a", "b"}. An element that is already one quoted
+    // literal is kept as it is, and a missing element is written as the empty literal "".
     if (v instanceof String[])
     {
       String[] as = (String[])v;
@@ -164,12 +172,54 @@
       {
         if (i > 0)
           sb.append(", ");
-        sb.append('"').append(as[i]).append('"');
+        String sElem = as[i] == null ? "" : as[i];
+        sb.append(isQuotedLiteral(sElem) ? sElem : quoteText(sElem));
       }
       return sb.append('}').toString();
     }
     // Any other value, such as an expression, prints through its own toString.
     return v.toString();
+  }
+
+  /**
+   * Whether the text is exactly one quoted literal: it opens and closes with a quote, and every
+   * quote between them is escaped by a backslash. Text such as "a" or "b" opens and closes with a
+   * quote but is not one literal.
+   */
+  private static boolean isQuotedLiteral(String s)
+  {
+    int iLast = s.length() - 1;
+    if (iLast < 1 || s.charAt(0) != '"' || s.charAt(iLast) != '"')
+      return false;
+    for (int i = 1; i < iLast; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\')
+      {
+        // The backslash escapes the next character; if that is the closing quote, the literal
+        // is never closed.
+        if (++i == iLast)
+          return false;
+      }
+      else if (c == '"')
+        return false;
+    }
+    return true;
+  }
+
+  /** Writes the text as a quoted literal, escaping each quote and backslash with a backslash. */
+  private static String quoteText(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
   }
 
   public boolean equals(Object o)
